When a row view does not match the son-technology item layout, binding it gives poor diagnostics. Only the first missing text view is reported, so a layout that lacks several of the expected ids must be fixed and rerun once per id. A row whose root is not a RelativeLayout fails with a bare cast error that names no layout and no cause. I want the missing-view failure to name every absent id in one message and the wrong-root failure to explain itself. The exception types and the single-missing-id message should stay as they are today.

Today `bind` runs inside a labelled block. It sets `id` to one resource, looks the view up, and breaks out at the first null, so the `NullPointerException` after the block can only name that one id. If `tv_company` is present but `tv_count` and `tv_ranking` are both absent, the message names `tv_count` alone. The `tv_ranking` problem shows up only after that first one is fixed. For a layout someone is editing by hand, or a row inflated from a different resource and passed to `bind`, that means one round trip per missing view.

The second weak spot is the cast in the return. The doc comment above `bind` already admits it: with all three lookups successful and a root of another type, `(RelativeLayout) rootView` throws a plain `ClassCastException`. Its message is the runtime's default text about one class not being castable to another. Nothing in it mentions this layout, and nothing says the root was the problem rather than one of the text views.

My plan is to look up all three views without stopping. I collect the resource name of each null one, in the order `tv_company`, `tv_count`, `tv_ranking`, then throw a single `NullPointerException` if the list is not empty. A small private helper builds the message. With exactly one missing id it produces the same text as now, "Missing required view with ID: " followed by the resource name, so anything that matches on that string keeps working. With more than one it says "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. That is a platform class, so it costs an import and nothing more.

After the null check comes an explicit `instanceof RelativeLayout` test. It throws a `ClassCastException` whose message names the layout and the root's actual class. I keep the exception type so callers that catch it are unaffected. I also keep the ordering: missing views are still reported before a wrong root, just as the current code only reaches the cast once all lookups succeed. A root of the wrong type that also lacks an id therefore still gets the `NullPointerException`, as it does now.

I considered keeping the labelled block and only appending to a list instead of breaking. But the block exists solely to jump to a one-id failure. Once every lookup always runs, straight-line code with three null checks reads better. The single `id` variable also goes away, since each check passes its own constant to `getResourceName`. Checking the root type before the lookups would be simpler, but it would change which exception a doubly broken row produces, and the task does not ask for that.

Take a root that holds only `tv_company`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tv_count`. After the change, the message is "Missing required views with IDs: " plus the resource names of `tv_count` and `tv_ranking`, separated by a comma and a space. A root that lacks only `tv_ranking` gives the same message before and after. Now take a LinearLayout root that holds all three views. Today it throws the runtime's generic cast message. Afterwards it throws "Root of adapter_son_technology must be a RelativeLayout but was android.widget.LinearLayout".

A few edge cases. A view that exists under one of the ids but is not a TextView still fails at the assignment from the generic `findViewById`, exactly as it does now, because that path is untouched. Looking up the remaining ids after one is missing is harmless, since `findViewById` has no side effects. The happy path builds one empty `ArrayList` more than before. `bind` runs once per row holder, not per frame, so I accept that cost.

Other things need to follow. The header comment says `bind` throws naming the first absent id, and that becomes false, so it has to describe the new behaviour. The doc comment on `bind` needs the same treatment for the wrong-root case. The `inflate` overloads route through `bind` and need nothing. Their layout root is a RelativeLayout by construction, so they can only hit the missing-id path, and only if the resource itself is broken. No public name or signature changes, and nothing in the program appears to depend on the old message for several missing ids.

A test should pin down four things. First, the message for one missing id is unchanged. Second, two or three missing ids all appear in the message in lookup order. Third, a wrong root with all three views present gives a `ClassCastException` naming the actual class. Fourth, a wrong root with a missing id still gives the `NullPointerException`. A Robolectric-style test that builds views programmatically and assigns the ids would cover all four without inflating the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_son_technology layout, a RelativeLayout root with three TextViews. inflate
- * creates the layout and hands it to bind. bind finds tv_company, tv_count and tv_ranking in that
- * order and throws a NullPointerException naming the first absent id, so a returned instance never
- * holds a null view.
+ * creates the layout and hands it to bind. bind looks up tv_company, tv_count and tv_ranking and,
+ * if any are absent, throws one NullPointerException naming every absent id in that order, so a
+ * returned instance never holds a null view. A root that is not a RelativeLayout is then rejected
+ * with a ClassCastException that names the root's actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SonTechnologyItemBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,43 @@
 
   /**
    * Also works for a row inflated elsewhere, as long as its root is a RelativeLayout; otherwise
-   * the cast in the return throws a ClassCastException after all three lookups succeed.
+   * a ClassCastException naming the root's actual class is thrown after all three lookups succeed.
    */
   @NonNull
   public static SonTechnologyItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.tv_company;
-      TextView tvCompany = rootView.findViewById(id);
-      if (tvCompany == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception names all the missing ids.
+    TextView tvCompany = rootView.findViewById(R.id.tv_company);
+    TextView tvCount = rootView.findViewById(R.id.tv_count);
+    TextView tvRanking = rootView.findViewById(R.id.tv_ranking);
 
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tvCompany == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_company));
+    }
+    if (tvCount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_count));
+    }
+    if (tvRanking == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_ranking));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_ranking;
-      TextView tvRanking = rootView.findViewById(id);
-      if (tvRanking == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of adapter_son_technology must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SonTechnologyItemBinding((RelativeLayout) rootView, tvCompany, tvCount, tvRanking);
+  }
 
-      return new SonTechnologyItemBinding((RelativeLayout) rootView, tvCompany, tvCount, tvRanking);
+  /** Keeps the single-id wording unchanged and lists all ids, in lookup order, otherwise. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
